The expertise editing screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. Nothing warns them. This field is free text and can be long, so one stray tap loses real work. Leaving with unsaved changes should first ask the user whether to discard them or keep editing. Leaving without changes should stay instant, with the same animation as today. Text that differs only in surrounding spaces should not count as a change, because that is not what gets saved.

Today the screen puts the value from the "exprise" Intent extra into etPersonExprise in onCreate, and after that it never looks at that value again. The back case in onViewClicked calls finish() and then overridePendingTransition with the slide pair, with no check of any kind. The system back key is not overridden in this class, so it goes straight to the inherited behaviour and closes the activity. Both exits drop whatever is in the EditText. The only way the edited text survives is a successful call to resetExprise, which finishes the screen itself once the body code is 200.

The cause is simple: the activity keeps no record of what the field started with, so it cannot tell an edited field from an untouched one. To fix this I first need that starting value kept in a field, and then one check that both exit paths share.

For the comparison I trim both sides. resetExprise sends etPersonExprise.getText().toString().trim(), so the server only ever sees the trimmed text. If the extra is "心血管" and the user only adds a trailing space, saving would send "心血管", which is exactly what is stored already. Asking about that would be noise. So originalExprise holds the trimmed extra, and hasUnsavedChanges compares it with the trimmed current text. A null extra becomes "" because setText(null) shows an empty field, and an empty field should count as unchanged. Under the current code, an extra of "心血管" edited to "心血管、高血压" and then backed out of closes at once and loses the addition. Under the new code a dialog asks first. With "心血管" edited to "心血管 " the screen closes at once under both versions.

I also keep the extra in a local variable in onCreate, so getStringExtra is called once and then used for the Logger.e call, setText and the saved original. Logger.e still gets the same value it gets today, including null when the extra is missing, so the logging does not change.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both ship with the platform, so no new dependency comes in. The negative button gets a null listener, which just dismisses the dialog and leaves the user editing. The positive button runs whatever exit was asked for. I write the two labels and the message in Chinese, inline, to match the rest of the screen's language. I considered moving them into string resources, but the layout and resources are outside what I am changing here, and this file already uses only R ids, its layout and animations.

The two exits end differently, so the shared helper takes a Runnable for "how to leave" rather than assuming finish(). The back arrow's Runnable keeps exactly what that case does today: finish() followed by overridePendingTransition with slide_in_left and slide_out_right. The system back key's Runnable calls ExpertiseActivity.super.onBackPressed(), so whatever BaseActivity or the framework does there still happens when nothing changed or the user chose to discard. Overriding onBackPressed in this way is the smallest hook. The other option, intercepting key events, would also miss gesture navigation on newer platform versions, while onBackPressed is still the path those end up taking on the versions this code targets.

I thought about putting a single "close with animation" method behind both exits. That would quietly change the system back key, which today does not call overridePendingTransition here. The task says plain exits should feel as they do now, so each exit keeps its own ending.

The successful-save path needs no change. On code 200 it calls finish() directly and never goes through onBackPressed or the back case, so a saved edit never triggers the prompt, even though the text then differs from originalExprise. The failure branches leave the user on the screen with their text, and if they then back out, the prompt correctly treats that text as unsaved. One edge case remains: a back press while shapeLoadingDialog is showing. The loading dialog probably takes the key first, because it is a dialog in front of the activity. I am not adding any special handling for a request in flight, since that is a separate concern.

The header comment explains when the screen closes, so it needs a sentence about the new guard on the two back paths and about trimmed comparison. The field also gets a short comment saying why it holds the trimmed value, so nobody later "fixes" it to store the raw extra and brings back the whitespace false positives.

A test should pin down several cases. Starting from extra "心血管", pressing the back arrow without edits finishes immediately. Editing to "心血管 " and pressing back also finishes immediately. Editing to "心血管、高血压" shows a dialog. Choosing 继续编辑 leaves the activity alive with the text intact, and choosing 放弃 finishes it. The same cases should be run through the system back key, including a missing extra with an empty field, which should not prompt.

Nothing a caller relies on changes. DoctorInfoActivity still starts the screen with an Intent and the "exprise" extra. No public member is renamed, the request sent by resetExprise is the same, and the toasts and close-on-200 behaviour stay as they are.

@@ -3,10 +3,14 @@
  * Intent extra, and the submit click sends the trimmed text through Api.resetDocExpertise. The
  * loading dialog is created once in onCreate, shown for each request and dismissed in every
  * callback branch. Only a response whose code is 200 closes the screen. Any other code, or a
- * transport failure, shows a toast and leaves the user on the screen to retry.
+ * transport failure, shows a toast and leaves the user on the screen to retry. Leaving through
+ * the back button or the system back key asks for confirmation when the trimmed text differs
+ * from the trimmed starting value, so unsaved edits are not dropped silently.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.ui.personinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,8 @@
     @BindView(R.id.et_person_exprise)
     EditText etPersonExprise;
     private ShapeLoadingDialog shapeLoadingDialog;
+    // Trimmed like the value resetExprise sends, so whitespace-only edits do not count as changes.
+    private String originalExprise = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,10 @@
 
         shapeLoadingDialog = new ShapeLoadingDialog(this);
 
-        Logger.e(getIntent().getStringExtra("exprise"));
-        etPersonExprise.setText(getIntent().getStringExtra("exprise"));
+        String exprise = getIntent().getStringExtra("exprise");
+        Logger.e(exprise);
+        etPersonExprise.setText(exprise);
+        originalExprise = exprise == null ? "" : exprise.trim();
     }
 
     //保存擅长修改
@@ -85,16 +93,53 @@
         }, this);
     }
 
+    private boolean hasUnsavedChanges() {
+        return !etPersonExprise.getText().toString().trim().equals(originalExprise);
+    }
+
+    //有未保存的修改时先确认再离开
+    private void confirmDiscard(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("擅长内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.ll_exprise_back, R.id.btn_exprise_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_exprise_back:
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    }
+                });
                 break;
             case R.id.btn_exprise_submit:
            resetExprise();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                ExpertiseActivity.super.onBackPressed();
+            }
+        });
+    }
 }
